The hallowed set's ward can stay locked for far longer than its 500-tick cooldown. The cooldown is recorded as an absolute server tick, and the record outlives the server that wrote it. In single player, a player can leave a world that has run for a long time and then open another world in the same game session. The new world counts ticks from the start again, so the ward can stay unavailable for as long as the old world had been running. The ward should never be held back by more than one cooldown, whatever happened in an earlier session.

In onDamage, the ward's availability comes from HOLY_PROTECTION_READY_AT. That map holds the tick at which each player's ward is next usable, stamped as now + HOLY_PROTECTION_COOLDOWN from server.method_3780(). A hit is let through untouched while now < readyAt. The map is a static field, so it belongs to the game process and not to any one server. The tick count it is compared against is the running count of the current server instance, and a freshly started server counts up from the beginning again.

In a dedicated server this rarely matters, because the process and the server share a lifetime. In single player the integrated server is stopped and a new one is created each time a world is opened, while the static map survives. The only cleanup is forgetDepartedPlayers. It drops entries only when the player is not on the server, and it runs only on ticks divisible by 600. When the same player loads a new world, they are online again, so their old entry is kept.

Here is an example. An earlier world has reached tick 72000, and the ward fires at tick 71900, so readyAt becomes 72400. The player quits and opens another world, and takes a hit at tick 200. Today 200 < 72400 holds, so the hit goes through, and it keeps going through for about 72200 more ticks. That is an hour of play with a set bonus that silently does nothing.

I want two layers of protection. First, I clear both static collections when the server stops, using ServerLifecycleEvents.SERVER_STOPPED. That handler comes from the same Fabric lifecycle package as the ServerTickEvents hook already in use, so it only needs one import. Clearing PENDING_CRIT_CLEANUP there too is cheap and tidy. The shadow crit modifier is probably temporary and not saved, but a leftover id should not cross over into the next server either.

Second, I want a check that holds even if the stop hook never runs, for example after a crash. A legitimate entry can never lie more than one cooldown ahead of the current tick, because it is always written as now + HOLY_PROTECTION_COOLDOWN. So in onDamage, any readyAt with readyAt - now > HOLY_PROTECTION_COOLDOWN must come from a different count. I treat it like a missing entry. The existing put then overwrites it with a correct stamp. The comparison must be strict: a second hit in the same tick as a ward sees readyAt - now exactly equal to 500, and it must still be blocked. In the example, 72400 - 200 = 72200 is greater than 500, so the hit is warded and readyAt becomes 700. A genuine entry of 1500 checked at tick 1200 gives 300, which is not greater than 500, so that hit still passes through as before.

forgetDepartedPlayers gets the same rule, so stale entries for online players are also dropped during its periodic sweep, not only when they are next consulted. It has to iterate entrySet instead of keySet to see the values. Its doc comment and the comment inside it need to describe the extra condition. Genuine running cooldowns of online players are still kept, so that part of the comment stays true.

I considered the alternatives the code suggests. I could store the remaining ticks and count them down each tick, but that adds per-tick work for every entry just to fix a rare case. I could key the stamps to world time, but that value is per dimension and is not used anywhere in this handler today. Bounding the value by the one quantity the file already controls, the cooldown length, is simpler and cannot misjudge a real cooldown.

A test should pin down four things. An entry exactly now + 500 still blocks. An entry now + 501 is ignored, and the hit is warded and restamped. The periodic sweep removes a far-future entry for an online player but keeps a normal one. After SERVER_STOPPED, both collections are empty.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
@@ -68,6 +69,13 @@
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(ArmorSetBonusHandler::tick);
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ArmorSetBonusHandler::onDamage);
+        // Ready ticks are stamped with the tick count of the server that wrote them, and a new
+        // server (another world opened in the same game session) counts from the start again, so
+        // nothing is carried over from one server to the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING_CRIT_CLEANUP.clear();
+            HOLY_PROTECTION_READY_AT.clear();
+        });
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Runs only server-side and not for spectators (the hook runs before the host's
             // spectator check), and the random roll is made only for players wearing the full
@@ -148,6 +156,12 @@
         }
         long now = server.method_3780();
         Long readyAt = HOLY_PROTECTION_READY_AT.get(player.method_5667());
+        // A ready tick more than one cooldown ahead cannot have been stamped by this server's
+        // count; it is left over from an earlier server and counts as no entry at all. Exactly one
+        // cooldown ahead is a ward from this very tick and still blocks.
+        if (readyAt != null && readyAt - now > HOLY_PROTECTION_COOLDOWN) {
+            readyAt = null;
+        }
         // With no entry yet, the first qualifying hit is always warded.
         if (readyAt != null && now < readyAt) {
             return true;
@@ -165,17 +179,20 @@
     }
 
     /**
-     * Forgets hallowed cooldowns left behind by players who have since left the server. Runs every
-     * thirty seconds rather than every tick.
+     * Forgets hallowed cooldowns left behind by players who have since left the server, and ready
+     * ticks too far ahead to belong to this server's count. Runs every thirty seconds rather than
+     * every tick.
      */
     private static void forgetDepartedPlayers(MinecraftServer server) {
         if (HOLY_PROTECTION_READY_AT.isEmpty() || server.method_3780() % 600L != 0L) {
             return;
         }
-        // Only entries whose player is no longer found on the server are dropped; online players
-        // keep their running cooldowns.
-        HOLY_PROTECTION_READY_AT.keySet()
-                .removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+        long now = server.method_3780();
+        // Entries whose player is no longer found on the server are dropped, as are ready ticks
+        // more than one cooldown ahead; online players keep their running cooldowns.
+        HOLY_PROTECTION_READY_AT.entrySet()
+                .removeIf(entry -> server.method_3760().method_14602(entry.getKey()) == null
+                        || entry.getValue() - now > HOLY_PROTECTION_COOLDOWN);
     }
 
     private static void applyModifier(class_1324 instance, boolean shouldHave, class_2960 id, double value,
